When a departure city is picked on the city list opened from the address screen and a destination is already set, the screen first asks the server whether a line exists between the two. While that check runs, nothing on screen shows it. More taps each start another check. A failed check is only logged, so the tap seems to do nothing. A reply that arrives after the user has left can still try to open a dialog.

The check should be visible while it runs, and only one check should run at a time. A failure should tell the user so they can try again. A late reply should do nothing once the screen is closing.

Two extras decide which branch the item click listener takes: from set to SpecialLineAddress, and type set to start. If the tapped bean also has a city code and the caller passed a toCode, the listener does not return the pick right away. It stores the name in fromCityName and calls GetPassInfoTask with the bean's code. That method captures the current intent and fromCityName in finals and posts dedicatedLine.getLinePointList. On a "0000" reply it sets the result and finishes. On any other code it puts the captured values back and calls showDialog. Its onFailure only calls Log.i.

Three weaknesses follow from this. First, no waitingLayer.show() is called in GetPassInfoTask, so nothing visible happens between the tap and the reply. Second, nothing stops a second tap. Every tap overwrites intent and fromCityName and posts its own request. The current comment even admits this: the captures exist because "another tap could overwrite the fields". The replies can then arrive in any order. Third, onFailure leaves the user with no feedback. Also, when a non-"0000" reply arrives after an earlier "0000" reply has already called finish(), or after the user pressed back, showDialog still builds and shows an AlertDialog on an activity that is going away.

Take an example. The user taps 广州 and then 深圳 before the first reply. Today two requests go out. If the 广州 reply is "0000", the activity finishes with the 广州 intent. If the 深圳 reply then comes back with another code, showDialog runs on a finishing activity. Its "切换" button would call setResult and finish a second time with the 深圳 intent. That is at best confusing and at worst a window error. With the new code, the 深圳 tap is ignored while the 广州 check is in flight. Exactly one result is decided.

Now take a single tap with no network. Today onFailure logs "s---null" (or whatever text comes back), and the list just sits there. With the new code, the waiting layer that appeared at the tap is dismissed, a short toast says the network failed, and the pick can be made again.

I am adding a boolean, isCheckingLine. It is set when GetPassInfoTask posts and cleared in both onSuccess and onFailure. The item click listener returns at its very top while the flag is set. The return has to come before intent is reassigned, because showDialog reads the intent field. The same GetPassInfoTask call also shows the waitingLayer that onCreate already builds for the city load, and both callbacks dismiss it. Each callback then checks isFinishing() before doing anything visible. The finals that capture intent and fromCityName stay, and so does the else branch that restores them. With taps ignored they no longer guard against overwrites, so I reword that comment to say what they still do.

I considered disabling the RecyclerView or the adapter's click listener instead. The adapter belongs to another class, and I don't know how it dispatches clicks. A flag checked inside the listener this file installs is local and cannot get out of sync with the adapter. I also considered falling back to showDialog on failure. The dialog claims the line is not open, and a network error proves nothing of the kind, so a toast is the honest response. Toast comes from the Android SDK, so it needs one import. mContext is already used in this file to build intents.

Some edge cases remain. The waiting layer is cancelable, so the user can dismiss it with back while a check is pending. The flag then stays set until the reply arrives, which is correct, because a reply is still coming. Taps in end mode, and taps from other callers, never start a check, so the flag stays false and they behave as today. The "0000" path and the dialog text are unchanged.

A test should check three things. Two quick taps on start-mode rows with a toCode extra produce one getLinePointList request. A failure clears the flag, dismisses the layer and shows the toast, and a later tap posts again. Finishing the activity before a non-"0000" reply means no dialog is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,11 @@
      */
     private String toCode;
     List<SpecialLineAddressBean> sortedList;
+    /**
+     * True while GetPassInfoTask waits for its reply; taps on the list are ignored meanwhile so
+     * only one line check runs and decides the result.
+     */
+    private boolean isCheckingLine=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,10 @@
         adapter.setOnItemClickListener(new SpecialLineSelectCityAdapter1.OnItemClickListener() {
             @Override
             public void onClick(int position, SpecialLineAddressBean bean) {
+                // A pending line check owns the intent field; further picks wait for its reply.
+                if (isCheckingLine){
+                    return;
+                }
                 // Built into the field rather than a local so that GetPassInfoTask and showDialog
                 // can reach the same intent later.
                 intent=new Intent(mContext,CallCarSpecialLineAddressActivity1.class);
@@ -460,10 +470,14 @@
     //获取站点信息
     private void GetPassInfoTask(String bean) {
         HttpRequestParams requestParams=new HttpRequestParams();
-        // The intent and city name are captured now because another tap could overwrite the fields
-        // before the reply arrives; the else branch puts them back before the dialog reads them.
+        // Further taps are ignored until this check answers; the intent and city name are still
+        // captured now, and the else branch puts them back before the dialog reads them.
         final Intent checkedIntent=intent;
         final String checkedCityName=fromCityName;
+        isCheckingLine=true;
+        if (waitingLayer!=null){
+            waitingLayer.show();
+        }
         requestParams.put("method", "dedicatedLine.getLinePointList");
         requestParams.put("fromCode", bean);
         // Checks the line from the picked departure code to the caller's toCode; type is sent as
@@ -477,6 +491,14 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("aaaaaa","data---"+s);
+                isCheckingLine=false;
+                if (waitingLayer!=null){
+                    waitingLayer.dismiss();
+                }
+                // The user may have left while waiting; nothing is returned or shown then.
+                if (isFinishing()){
+                    return;
+                }
                 Gson gson=new Gson();
                 SpecialLineAddressMapBean  mapBean=gson.fromJson(s,SpecialLineAddressMapBean.class);
                 // A "0000" reply returns the pick at once; any other code asks the user through
@@ -494,6 +516,14 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 Log.i("aaaaaa","s---"+s);
+                isCheckingLine=false;
+                if (waitingLayer!=null){
+                    waitingLayer.dismiss();
+                }
+                // Nothing is returned; the list stays open so the city can be picked again.
+                if (!isFinishing()){
+                    Toast.makeText(mContext,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
